The threshold formatting in NumberFormatPresident is spelled out again in every method that takes one pattern for values shown as they are and another for values scaled to a larger unit. The copies differ only in placeholder, unit position or currency sign, so a rule change has to be repeated everywhere and one can easily be missed. Please make that choice between raw and scaled formatting live in one place, including for the profit text when no currency type is set. Every public method must keep its signature, its placeholder and the exact text it returns today.

The methods I am looking at all answer the same question: should this double be shown as it stands, or scaled to a larger unit first? Each asks WappLanguage.isGtTenThousand(in). When that is true, the raw value goes through numberFormatBase with formatStrLt. When it is false, WappLanguage.numberFormatToUnit yields a number string and a suffix, the string is parsed into a BigDecimal, and numberFormatBase applies formatStrGt. This sequence is written out seven times, counting the branch of the profit method that handles an empty currency type.

What really distinguishes the methods is small. One returns the pair, one returns only the number, two join number and suffix with different placeholders, two add the caller's unit at the end or at the front, and the profit branch puts the R.string.rmb sign first. Those differences are a line or two each, yet they sit inside blocks of about fifteen lines, so a reader has to compare the blocks carefully to learn that the rest is the same.

The cost is in maintenance. If the choice of pattern or the handling of the scaled string ever changes, seven places have to change together, and nothing in the compiler notices when one is left behind. The figures would then disagree between screens depending on which overload each happens to call. The indentation of the copies already drifts, which suggests they are touched one at a time.

I want one private method, formatByThreshold, that takes the value and the two patterns and returns the number in [0] and the suffix in [1]. On the direct branch the suffix is an empty string. That is already the shape numberFormatGtArray returns, so the body of the helper is essentially the tail of that method, and numberFormatGtArray simply returns its result.

An obvious alternative is to have the others call numberFormatGtArray itself and add no helper. I decide against it because that method also has a placeholder guard in front, while the callers want different placeholders: "0" in one, "0.00" in another, "N/A" elsewhere. All but the number-only method would still need their own guard and would then pass through a second one that can never fire. Keeping the guard out of the shared code makes it plain that the placeholder belongs to each public method and the threshold rule does not.

Another option is a single general method with parameters for placeholder, prefix and trailing unit. That would fold even the last lines together, but the calls would become rows of strings whose meaning depends on position, several of them empty. A pair plus a short concatenation at each site reads better, and the order of unit, number and suffix stays visible where it matters.

The empty suffix is what lets the concatenating methods lose their branches. The method with the trailing unit currently builds number plus unit on the direct branch and number plus suffix plus unit on the scaled one. With an empty suffix the second expression gives the same text as the first, so one return statement covers both. The version with the leading unit works the same way, with unit, number and suffix in that order.

Take an input such as 1234.0 with "###,###" and "###,##0.00", and suppose isGtTenThousand returns true for it. The number part is probably "1,234", and with the unit "kWh" the trailing-unit method gives "1,234kWh" under the present lines. Under the new lines the pair is "1,234" and "", and joining it with the unit gives "1,234kWh" again. The leading-unit method gives "kWh1,234" both ways.

For the scaled branch, suppose numberFormatToUnit returns "1.23456" with the suffix "M". The present lines format that string with "###,##0.00", which should give "1.23", and the joined methods return "1.23M". The new lines do the same parse and the same formatting once, in the helper, and return the same "1.23M". The method that returns only the number still gives "1.23" and still drops the suffix, because it takes only element [0].

The placeholder case needs care because it is where the copies really differ. When Utils.isDoubleMinValue(in) is true, the number-only method returns "N/A", the two joined ones return "0" and "0.00", and both unit methods return "N/A" with no unit attached. I keep a guard with its own literal in each of them, ahead of the call to the helper. OperateOverViewFragmentJYT uses both numberFormatGt2 and numberFormatGt3, so those two literals must not be merged.

The helper keeps writing the formatted number back into the array that numberFormatToUnit returns, as the present code does, and hands that array on. I could build a new array instead, but nothing here needs it. None of the calling methods writes to the pair after receiving it, so no new mutation is introduced.

In the profit method I touch only the branch for an empty currency type. Its counterpart parses a CurrencyType and probably applies thresholds of its own, so pulling it into the same helper would risk changing results. One small ordering difference does arise in my branch: the number is now formatted before the sign is read from mContext's resources, where today the sign is read first. Formatting and reading a resource should not influence each other, so the resulting text is the same. The remark that the sign and the scaling use different contexts is still true, and I keep it next to the code it describes.

No caller has to change. PersonalOverviewActivity passes "###,###" and "###,##0.00" to numberFormatGtArray, and Utils passes an empty unit to the four-argument numberFormatGt. Those signatures stay, and the helper is private, so the class offers nothing new to the outside. Unit strings are still joined by plain concatenation, so even an odd argument such as a null unit gives the same text as today.

Tests should pin the public results rather than the helper. For each method I would check one value on the direct branch, one on the scaled branch and the placeholder, with exact strings and with a unit that makes its position obvious. The profit method deserves the direct and scaled cases with an empty currency type. Since the scaling depends on WappLanguage and the application context, these tests probably need an instrumented environment or a fixed language, and comparing all methods for the same input would show at once if one of them strays from the shared rule.

@@ -58,15 +58,23 @@
 			return strResult;
 		}
 		
-		if(WappLanguage.isGtTenThousand(in)){
-			strResult[0] = numberFormatBase(new BigDecimal(in),
-					formatStrLt);
-			strResult[1] = "";
-			return strResult;
+		return formatByThreshold(in, formatStrLt, formatStrGt);
+	}
+
+	/**
+	 * Chooses between raw and scaled formatting for the methods that take two patterns. Callers
+	 * handle the Utils.isDoubleMinValue placeholder themselves before calling this.
+	 *
+	 * @return [0] formatted number, [1] unit suffix, empty when the raw value is shown
+	 */
+	private static String[] formatByThreshold(double in, String formatStrLt,
+			String formatStrGt) {
+		if (WappLanguage.isGtTenThousand(in)) {
+			return new String[] {numberFormatBase(new BigDecimal(in), formatStrLt), ""};
 		}
 		// numberFormatToUnit returns the scaled value as a string, which is parsed back into a
 		// BigDecimal so numberFormatBase can apply the requested decimals.
-		strResult = WappLanguage.numberFormatToUnit(
+		String[] strResult = WappLanguage.numberFormatToUnit(
 				WApplication.getContext(), in);
 		strResult[0] = numberFormatBase(new BigDecimal(strResult[0]),
 				formatStrGt);
@@ -80,23 +88,10 @@
 			String formatStrGt) {
 		// Same branching as numberFormatGtArray, but only the number is returned. The suffix
 		// numberFormatToUnit puts in [1] is discarded, so a scaled value loses its unit.
-		String[] strResult = new String[2];
-		if (Utils.isDoubleMinValue(in)) {
-			strResult[0] = "N/A";
-			strResult[1] = "";
-			return strResult[0];
-		}
-		if (WappLanguage.isGtTenThousand(in)) {
-            strResult[0] = numberFormatBase(new BigDecimal(in),
-					formatStrLt);
-			strResult[1] = "";
-		} else {
-        strResult = WappLanguage.numberFormatToUnit(
-					WApplication.getContext(), in);
-			strResult[0] = numberFormatBase(new BigDecimal(strResult[0]),
-					formatStrGt);
-		}
-		return strResult[0];
+		if (Utils.isDoubleMinValue(in)) {
+			return "N/A";
+		}
+		return formatByThreshold(in, formatStrLt, formatStrGt)[0];
 	}
 
 	/**
@@ -106,22 +101,10 @@
 			String formatStrGt) {
 		// Like numberFormatGt, but the number and unit suffix are returned joined, and the
 		// placeholder is "0" rather than "N/A".
-		String[] strResult = new String[2];
-		if (Utils.isDoubleMinValue(in)) {
-			strResult[0] = "0";
-			strResult[1] = "";
-			return strResult[0];
-		}
-		if (WappLanguage.isGtTenThousand(in)) {
-            strResult[0] = numberFormatBase(new BigDecimal(in),
-					formatStrLt);
-			strResult[1] = "";
-		} else {
-        strResult = WappLanguage.numberFormatToUnit(
-					WApplication.getContext(), in);
-			strResult[0] = numberFormatBase(new BigDecimal(strResult[0]),
-					formatStrGt);
-		}
+		if (Utils.isDoubleMinValue(in)) {
+			return "0";
+		}
+		String[] strResult = formatByThreshold(in, formatStrLt, formatStrGt);
 		return (strResult[0] + strResult[1]);
 	}
 	/**
@@ -130,22 +113,10 @@
 	public static String numberFormatGt3(double in, String formatStrLt,
 			String formatStrGt) {
 		// Identical to the three-argument numberFormatGt2 except that the placeholder is "0.00".
-		String[] strResult = new String[2];
-		if (Utils.isDoubleMinValue(in)) {
-			strResult[0] = "0.00";
-			strResult[1] = "";
-			return strResult[0];
-		}
-		if (WappLanguage.isGtTenThousand(in)) {
-            strResult[0] = numberFormatBase(new BigDecimal(in),
-					formatStrLt);
-			strResult[1] = "";
-		} else {
-        strResult = WappLanguage.numberFormatToUnit(
-					WApplication.getContext(), in);
-			strResult[0] = numberFormatBase(new BigDecimal(strResult[0]),
-					formatStrGt);
-		}
+		if (Utils.isDoubleMinValue(in)) {
+			return "0.00";
+		}
+		String[] strResult = formatByThreshold(in, formatStrLt, formatStrGt);
 		return (strResult[0] + strResult[1]);
 	}
 	/**
@@ -155,26 +126,12 @@
 			String formatStrGt, String unit) {
 		// The caller's unit goes last. On the scaled branch it follows the numberFormatToUnit
 		// suffix; on the direct branch it follows the number alone.
-		String result = "";
-
-		if (Utils.isDoubleMinValue(in)) {
-			return "N/A";
-		}
-
-		if (WappLanguage.isGtTenThousand(in)) {
-			result = numberFormatBase(
-					new BigDecimal(in), formatStrLt)
-					+ unit;
-		} else {
-			String[] strResult = WappLanguage.numberFormatToUnit(
-					WApplication.getContext(), in);
-			result = numberFormatBase(
-					new BigDecimal(strResult[0]), formatStrGt)
-					+ strResult[1]
-					+ unit;
-		}
-
-		return result;
+		if (Utils.isDoubleMinValue(in)) {
+			return "N/A";
+		}
+
+		String[] strResult = formatByThreshold(in, formatStrLt, formatStrGt);
+		return strResult[0] + strResult[1] + unit;
 	}
 	
 	/**
@@ -184,23 +141,12 @@
 			String formatStrGt, String unit) {
 		// Mirror of the four-argument numberFormatGt with unit placed before the number; the
 		// numberFormatToUnit suffix still follows the number.
-		String result = "";
-
-		if (Utils.isDoubleMinValue(in)) {
-			return "N/A";
-		}
-
-		if (WappLanguage.isGtTenThousand(in)) {
-			result = unit + numberFormatBase(new BigDecimal(in), formatStrLt);
-		} else {
-			String[] strResult = WappLanguage.numberFormatToUnit(
-					WApplication.getContext(), in);
-			result = unit
-					+ numberFormatBase(new BigDecimal(strResult[0]),
-							formatStrGt) + strResult[1];
-		}
-
-		return result;
+		if (Utils.isDoubleMinValue(in)) {
+			return "N/A";
+		}
+
+		String[] strResult = formatByThreshold(in, formatStrLt, formatStrGt);
+		return unit + strResult[0] + strResult[1];
 	}
 	
 	/*
@@ -220,20 +166,11 @@
 		// Utils.getCurrencyType() and LocalData.getInstance().getCurrencyType().
 		if ("".equals(Utils.getCurrencyType())) {
 			
-			if (WappLanguage.isGtTenThousand(in)) {
-				// The sign is read from mContext's resources, while unit scaling uses
-				// WApplication.getContext().
-				result = mContext.getResources().getString(R.string.rmb)
-						+ numberFormatBase(new BigDecimal(in),
-								formatStrLt);
-			} else {
-				String[] strResult = WappLanguage.numberFormatToUnit(
-                    WApplication.getContext(), in);
-				result = mContext.getResources().getString(R.string.rmb)
-						+ numberFormatBase(
-								new BigDecimal(strResult[0]),
-								formatStrGt) + strResult[1];
-			}
+			// The sign is read from mContext's resources, while unit scaling uses
+			// WApplication.getContext().
+			String[] strResult = formatByThreshold(in, formatStrLt, formatStrGt);
+			result = mContext.getResources().getString(R.string.rmb)
+					+ strResult[0] + strResult[1];
 
 		} else {
 			CurrencyType currencyType = CurrencyType.parseString(LocalData.getInstance().getCurrencyType());
